The settings tests only ever move each setting one way. Font size goes to VERY_LARGE, table type goes to TYPE2, and the favourites and cache switches are turned off. Nothing checks that a setting can be put back. Reverting a setting is an ordinary user action. If the stored value or a change event is lost on the way back, the table or channel list stays in the changed state and the suite would not notice. The settings screen should be covered in both directions. It also needs a check that cancelling a list dialog leaves the stored choice alone.

Four tests in this class each drive one preference from its default to some other state and then check the effect. `fontSizeRedrawsTheTableWhenBack` moves the title font from the baseline of 12 sp to VERY_LARGE at 14 sp and leaves with the up button. `tableTypeIsUsedOnTheNextStart` picks TYPE2. `channelListFollowsTheFavouritesSwitchWhenBack` and `cacheSwitchOffLoadsTheTableFromTheSite` each click a switch once, taking it from on to off. None of them goes the other way. So a settings screen that records a first change but drops a change back to the default would still pass everything. The same holds for one that publishes a change event only when something moves away from the default.

I want the reverse paths covered, because they exercise different code. For the font size, choosing the default again must still trigger a redraw of a table that is already showing 14 sp. For the favourites switch, turning it back on must rebuild a section that the adapter has removed. That rebuild is probably asynchronous, like the initial section load that the existing test already polls for. For the cache, two clicks must leave `use_cache` true. A later main screen must then read the seeded cache entry instead of the site.

One problem is that the tests do not know the default values by name. The font baseline is described only as 12 sp, and the table type default is known only as "not TYPE2". I do not want to hard-code a guess such as a size name. Instead I read the `ListPreference`'s current value on a fresh settings screen before any choice, and return to that value later. A small helper does the read and asserts the value is non-null, with the key as the message. If the preference has no default, the failure then says which key is at fault instead of passing null to `findIndexOfValue`. For the table type I also assert that this initial value is not "TYPE2", since otherwise returning to it would prove nothing.

The font test is the most involved. The existing test opens settings by hand. It invokes the menu item, pauses the controller, builds `SettingsActivity_` from `getNextStartedActivity()`, and stops the controller. A round trip needs that sequence twice. Copying six lines twice per test would bury the intent, so I move the sequence into a helper that takes the controller and returns the settings activity. The existing test then calls it in place of the inline lines, and all of its assertions stay unchanged.

The new font test does the first visit exactly as before and asserts 14 sp after `restart().resume()`. It then opens settings again through the same menu, chooses the remembered initial value, and leaves with `onBackPressed()` rather than the up button. The back path matters because the class documents change events as published on leaving, and so far only the up button is used on the table screen. Afterwards the same fragment object fetched at the start must report `sp(12)`. The stored string must equal the initial value, and the second settings activity must be finishing.

Here is a concrete case. Suppose the default read from the preference is some value D. Under the present tests the sequence D to VERY_LARGE is checked, giving 14 sp, and nothing else. Under the new test the sequence D to VERY_LARGE to D is checked. The table goes from 12 sp to 14 sp and back to 12 sp. `prefs.getString("program_title_font_size", null)` ends as D and not as "VERY_LARGE".

For the table type I stay on one settings screen and call `choose` twice, first TYPE2 and then the initial value. After each choice the dialog is dismissed and the main looper idled, so the second lookup by the preference library's dialog tag should find the new dialog. A fresh `MainScheduleTableActivity_` must then produce a non-null table that is not a `ScheduleTableType2Fragment_`. I assert non-null explicitly because `waitForTable` can return null after its 100 rounds. In that case `instanceof` would be false and the test would pass for the wrong reason.

For the favourites switch, the new test first repeats the off step on a live channel list and checks that the section is gone. It then builds a second settings screen, clicks the switch again, and presses back. After that it polls, up to 50 rounds of `idle()`, until `getSection(ChannelCategory.FAVORITES.name())` is non-null. Finally it asserts both the stored boolean and the section. I use `false` as the `getBoolean` default, so a missing key cannot make the check pass. I do not assert anything about `filteredChannels` after switching on. What it should hold depends on which channels are favourites, and this file says nothing about that.

For the cache, the existing test builds the seeded `Program` inline. The new test needs the same seed, so I extract it into an instance helper that takes the title. It has to be an instance method because it uses `context`. The old test calls the helper with "보관된 프로그램" and keeps its comment, so its behaviour is identical. The new test clicks `use_cache` twice and asserts false after the first click and true after the second. It then builds the main screen and expects row 0 to contain "보관된 프로그램" and not "KBS 뉴스광장". That mirrors the existing test in the opposite direction, since the existing test takes row 0 as channel 1's row, the one the seed targets.

The cancel case is the one remaining gap in how the list dialogs are handled. `choose` always ends with an item click, so no test shows that backing out of the dialog stores nothing. I split `choose` into two parts. A helper opens the dialog: it clicks the preference, idles, and looks up the `DialogFragment` by the library's tag. `choose` uses that helper and then clicks the entry. The new test opens the font dialog, calls `cancel()` on its `Dialog`, and idles. It then asserts three things. The fragment is no longer added. The raw stored string equals whatever it was before the dialog opened, which may well be null if the default is never persisted. The preference's `getValue()` is still the initial value.

While splitting `choose`, I also tighten one thing it does today. `findIndexOfValue` returns -1 for a value the preference does not offer, and `performItemClick(-1)` would then fail somewhere obscure or click nothing. Now that tests pass values read at runtime back into `choose`, a clear failure matters more. So I store the index and assert it is non-negative, with a message naming the key and value. For example, `choose(settings, "schedule_table_type", "TYPE9")` currently reaches `performItemClick(-1)`. It will now fail with "schedule_table_type has no entry TYPE9" before touching the list view. Valid values such as "VERY_LARGE" or "TYPE2" behave exactly as before.

Some things stay as they are. `pressUp`, `waitForTable`, `rowText`, `firstCell`, `sp` and `idle` are unchanged, as are the feedback, share, version and licence tests. No new imports are needed. `ActivityController`, `ListPreference`, `DialogFragment` and the assertion methods are already imported, and `Dialog.cancel()` and `Fragment.isAdded()` are reached through objects the file already handles. The class comment describes clicking a preference found through `settingsFragment` and reading "MyPrefs". It still holds, because the new tests work the same way.

The tests should pin down four things. A return to the default redraws the live table, whether the screen is left by up or by back. A switch turned off and on again leaves the channel list and the schedule loader in their original behaviour. A cancelled list dialog persists nothing. Choosing an entry that does not exist fails loudly instead of silently.

@@ -82,13 +82,8 @@
     // with a 0.01 tolerance.
     assertEquals(sp(12), firstCell(table).getTextSize(), 0.01f);
 
-    main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings));
     // As Android does, the table is stopped while settings covers it and restarted afterwards.
-    controller.pause();
-    // The settings screen is built from the intent that the menu click started, so it runs as the
-    // main screen launched it.
-    SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    controller.stop();
+    SettingsActivity_ settings = openSettings(controller);
     choose(settings, "program_title_font_size", "VERY_LARGE");
     pressUp(settings);
     // The restart is what lets the table apply the new size: the same fragment object fetched
@@ -101,6 +96,31 @@
   }
 
   @Test
+  public void fontSizeChosenBackRestoresTheBaselineWhenBack() throws InterruptedException {
+    ActivityController<MainScheduleTableActivity_> controller = Robolectric.buildActivity(MainScheduleTableActivity_.class).setup();
+    BaseScheduleTableFragment table = waitForTable(controller.get());
+
+    SettingsActivity_ settings = openSettings(controller);
+    // The default is read before any choice, so the test can return to it without naming it.
+    String initial = initialValue(settings, "program_title_font_size");
+    choose(settings, "program_title_font_size", "VERY_LARGE");
+    pressUp(settings);
+    controller.restart().resume();
+    assertEquals(sp(14), firstCell(table).getTextSize(), 0.01f);
+
+    // The second visit leaves with back rather than up, which must publish the change as well.
+    settings = openSettings(controller);
+    choose(settings, "program_title_font_size", initial);
+    settings.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.restart().resume();
+
+    assertEquals(initial, prefs.getString("program_title_font_size", null));
+    assertEquals(sp(12), firstCell(table).getTextSize(), 0.01f);
+    assertTrue(settings.isFinishing());
+  }
+
+  @Test
   public void tableTypeIsUsedOnTheNextStart() throws InterruptedException {
     SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
     choose(settings, "schedule_table_type", "TYPE2");
@@ -109,6 +129,39 @@
     // needed here.
     MainScheduleTableActivity_ main = Robolectric.buildActivity(MainScheduleTableActivity_.class).setup().get();
     assertTrue(waitForTable(main) instanceof ScheduleTableType2Fragment_);
+  }
+
+  @Test
+  public void tableTypeChosenBackIsUsedOnTheNextStart() throws InterruptedException {
+    SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+    String initial = initialValue(settings, "schedule_table_type");
+    // Returning to the default only proves something if the default is not TYPE2 itself.
+    assertFalse("TYPE2".equals(initial));
+    choose(settings, "schedule_table_type", "TYPE2");
+    choose(settings, "schedule_table_type", initial);
+    assertEquals(initial, prefs.getString("schedule_table_type", null));
+
+    MainScheduleTableActivity_ main = Robolectric.buildActivity(MainScheduleTableActivity_.class).setup().get();
+    BaseScheduleTableFragment table = waitForTable(main);
+    // waitForTable can return null after a timeout, which would make the instanceof check pass.
+    assertNotNull(table);
+    assertFalse(table instanceof ScheduleTableType2Fragment_);
+  }
+
+  @Test
+  public void cancelledListDialogKeepsTheStoredValue() {
+    SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+    String initial = initialValue(settings, "program_title_font_size");
+    // The default may never have been written, so the raw stored string is compared as it is.
+    String stored = prefs.getString("program_title_font_size", null);
+
+    DialogFragment dialog = openDialog(settings, "program_title_font_size");
+    dialog.getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isAdded());
+    assertEquals(stored, prefs.getString("program_title_font_size", null));
+    assertEquals(initial, ((ListPreference) preference(settings, "program_title_font_size")).getValue());
   }
 
   @Test
@@ -132,14 +185,31 @@
   }
 
   @Test
+  public void channelListBringsTheFavouritesBackWhenSwitchedOnAgain() throws InterruptedException {
+    ChannelListActivity_ channels = Robolectric.buildActivity(ChannelListActivity_.class).setup().get();
+    for (int i = 0; i < 50 && channels.channelAdapter.getSectionCount() == 0; i++) idle();
+
+    SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+    preference(settings, "show_favorites_category").performClick();
+    settings.onBackPressed();
+    assertNull(channels.channelAdapter.getSection(ChannelCategory.FAVORITES.name()));
+
+    // A second visit turns the switch on again; the section may be rebuilt asynchronously, so it
+    // is polled for up to 50 rounds.
+    settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+    preference(settings, "show_favorites_category").performClick();
+    settings.onBackPressed();
+    for (int i = 0; i < 50 && channels.channelAdapter.getSection(ChannelCategory.FAVORITES.name()) == null; i++) idle();
+
+    assertTrue(prefs.getBoolean("show_favorites_category", false));
+    assertNotNull(channels.channelAdapter.getSection(ChannelCategory.FAVORITES.name()));
+  }
+
+  @Test
   public void cacheSwitchOffLoadsTheTableFromTheSite() throws InterruptedException {
-    Program cached = new Program(new Channel(1), ScheduleDay.today());
-    cached.title = "보관된 프로그램";
-    cached.startTime = new PlayTime(5, 0);
-    cached.endTime = new PlayTime(6, 0);
     // Channel 1's cache for today is seeded with one program, so with the cache off the first row
     // must come from the site, not from this entry.
-    PrefsScheduleCache.getInstance(context).set(1, ScheduleDay.today(), Collections.singletonList(cached));
+    seedCachedProgram("보관된 프로그램");
 
     SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
     preference(settings, "use_cache").performClick();
@@ -151,6 +221,23 @@
     // actually held.
     assertTrue(row, row.contains("KBS 뉴스광장"));
     assertFalse(row, row.contains("보관된 프로그램"));
+  }
+
+  @Test
+  public void cacheSwitchedBackOnLoadsTheTableFromTheCache() throws InterruptedException {
+    seedCachedProgram("보관된 프로그램");
+
+    SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+    // Two clicks turn the switch off and on again, which must leave the cache in use.
+    preference(settings, "use_cache").performClick();
+    assertFalse(prefs.getBoolean("use_cache", true));
+    preference(settings, "use_cache").performClick();
+    assertTrue(prefs.getBoolean("use_cache", false));
+
+    MainScheduleTableActivity_ main = Robolectric.buildActivity(MainScheduleTableActivity_.class).setup().get();
+    String row = rowText(waitForTable(main), 0);
+    assertTrue(row, row.contains("보관된 프로그램"));
+    assertFalse(row, row.contains("KBS 뉴스광장"));
   }
 
   @Test
@@ -266,21 +353,51 @@
     return settings.settingsFragment.findPreference(key);
   }
 
+  /** Opens the list preference's dialog and returns the fragment that shows it. */
+  private static DialogFragment openDialog(SettingsActivity_ settings, String key) {
+    preference(settings, key).performClick();
+    // Idling lets the dialog fragment's transaction commit, so the lookup by the preference
+    // library's dialog tag finds it.
+    shadowOf(Looper.getMainLooper()).idle();
+    return (DialogFragment) settings.settingsFragment.getParentFragmentManager()
+        .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+  }
+
   /** Opens the list preference's dialog and clicks the entry with the given value. */
   private static void choose(SettingsActivity_ settings, String key, String value) {
     ListPreference list = (ListPreference) preference(settings, key);
-    list.performClick();
-    // Idling lets the dialog fragment's transaction commit, so the lookup by the preference
-    // library's dialog tag finds it.
-    shadowOf(Looper.getMainLooper()).idle();
-    DialogFragment dialog = (DialogFragment) settings.settingsFragment.getParentFragmentManager()
-        .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+    DialogFragment dialog = openDialog(settings, key);
     // findIndexOfValue maps the stored value to its row, for example VERY_LARGE to its position
-    // among the entries.
-    shadowOf(((AlertDialog) dialog.getDialog()).getListView()).performItemClick(list.findIndexOfValue(value));
+    // among the entries; a value the preference does not offer gives -1 and fails here by name.
+    int index = list.findIndexOfValue(value);
+    assertTrue(key + " has no entry " + value, index >= 0);
+    shadowOf(((AlertDialog) dialog.getDialog()).getListView()).performItemClick(index);
     // The second idle lets the click's change and the dialog's dismissal finish before the caller
     // asserts.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The list preference's current value, which before any choice is its default. */
+  private static String initialValue(SettingsActivity_ settings, String key) {
+    String value = ((ListPreference) preference(settings, key)).getValue();
+    // Without a default, the tests that return to it could not choose it again.
+    assertNotNull(key, value);
+    return value;
+  }
+
+  /**
+   * Opens settings through the main screen's menu and stops the main screen while settings covers
+   * it, as Android does; the caller restarts and resumes it afterwards.
+   */
+  private static SettingsActivity_ openSettings(ActivityController<MainScheduleTableActivity_> controller) {
+    MainScheduleTableActivity_ main = controller.get();
+    main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings));
+    controller.pause();
+    // The settings screen is built from the intent that the menu click started, so it runs as the
+    // main screen launched it.
+    SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    controller.stop();
+    return settings;
   }
 
   /** Clicks the toolbar's up button. */
@@ -323,6 +440,15 @@
     return (TextView) ((ViewGroup) table.scheduleLayout.getChildAt(0)).getChildAt(0);
   }
 
+  /** Seeds channel 1's cache for today with one program from 5:00 to 6:00. */
+  private void seedCachedProgram(String title) {
+    Program cached = new Program(new Channel(1), ScheduleDay.today());
+    cached.title = title;
+    cached.startTime = new PlayTime(5, 0);
+    cached.endTime = new PlayTime(6, 0);
+    PrefsScheduleCache.getInstance(context).set(1, ScheduleDay.today(), Collections.singletonList(cached));
+  }
+
   private float sp(int sp) {
     // This converts sp to pixels with the current display metrics, so it matches what getTextSize
     // reports.
